The picture-row binder for data type 210 is harder to read than it needs to be. Its bind method mixes several jobs: timestamp visibility, status-based collapsing, two image loads and two touch listeners. The bare numbers 210, 2 and the ten-minute gap are written inline, and 210 appears in two places that must stay in step. Each visibility choice is spelled out as a full if/else.

The binder should read as a short sequence of named steps, with those values named once. Every row must look and behave exactly as it does today.

The delegate's convert method does everything inline. It decides whether the timestamp shows by comparing createTime and lastTime against 1000 * 60 * 10. It then branches on entity.getStatus()==2 to set the visibility of action, icon and content, with each branch writing all three views. After that it runs two Glide chains, one for the avatar from UserData and one for the message picture. Finally it attaches an anonymous click listener and an anonymous long-click listener to the picture view.

Two things make this awkward. The first is the magic numbers. The type code 210 is written once in isForViewType and again inside onLongClick, where it tags the row for the long-press handler shared with the other row kinds. Nothing ties the two together. If the type check ever changed, the long-press tag could silently fall out of step. Status 2 and the ten-minute gap are also unnamed.

The second is that the visibility logic takes two full if/else blocks, eight branch lines in all, to express one boolean each. The status block is the worse of the two. Its comment has to explain that "each branch sets all three views" because the structure does not make that obvious.

I'll name the three values as private constants at the top of the class. DATA_TYPE_PICTURE holds 210 and is used by both isForViewType and the long-press call. STATUS_ACTION_ONLY holds 2. TIME_SHOW_GAP holds the ten-minute gap. The gap becomes a long, but the original expression already compares a long difference against the int 600000, which is widened. The comparison is therefore numerically identical. Making the constants private keeps them out of anything other code could depend on. The adapter constructs this delegate with a context and two listeners and registers it under 210 itself; the constructor and the interface methods keep their signatures, so that registration is untouched.

For visibility, the timestamp becomes a single setVisibility call with a conditional expression. The status logic becomes one local boolean, actionOnly. That boolean drives three setVisibility calls, each with a ternary. This keeps the property the old comment cared about: every bind writes all three views, so a recycled row never keeps a stale visibility. Now it is true by construction, with no branches to keep symmetric. I'll reword that comment so it no longer talks about "each branch".

I could have merged the two visibility decisions or moved them into a helper. However, they depend on different fields and mean different things, so two clearly separated statements read better. I also considered a small helper like setShown(View, boolean). For four calls it would add indirection without saving anything, so I'm not adding it.

The Glide chains and the listeners move into three private methods: loadAvatar, loadPicture and bindPictureListeners. convert then reads as a list of steps. The avatar chain keeps its placeholder, its rounded-corner transform with XSize.dp2Px(mContext, 5.0f) and its target view exactly as written. The picture chain keeps its m_placeholder_color placeholder and still loads entity.getMsgContent().

Deciding what bindPictureListeners takes needs some care. It would be tempting to read getMsgContent() once in convert and pass the string to both the loader and the click handler. That would make "the same string Glide loaded" literally one variable. But today the click listener calls entity.getMsgContent() when the tap happens, not when the row binds. If anything updates the entity in place between binding and tapping, capturing the string early would change what the picture listener receives. A refactor should not do that. So the helper takes the entity itself, and the click handler still reads getMsgContent() at tap time. The comment about handing over the raw content rather than the image view stays true, and I'll keep it beside the listener.

The long-click listener keeps returning true, so Android still does not deliver the click after a long press. It still passes position, the type code and the content view, in that order, to longClickListener.onLongClick. The only difference is that the type code comes from DATA_TYPE_PICTURE, whose value is 210. The position parameter is already final in convert. Passing it through a final parameter to the helper keeps the anonymous class capture legal.

The constructor's Javadoc says both listeners are called "from inside convert's view callbacks". After the move, the callbacks are installed by a helper that convert calls. I'll reword the Javadoc to say they are called from the view callbacks bound for each row. The non-null requirement stays. The class header comment still describes the behaviour accurately, including the "tagged with 210" detail, so it stays as it is.

Here are two concrete inputs. Take createTime 1000000 and lastTime 300000. The gap is 700000, which is greater than 600000, so the old code sets time to VISIBLE and the new ternary does the same. With createTime 480000 and lastTime 300000, the gap is 180000, three minutes, and both versions set GONE. A gap of exactly 600000 is hidden in both, because the comparison stays strictly greater. For status 2, the old first branch gives action VISIBLE, icon GONE and content GONE. With actionOnly true, the new calls give the same three results. For status 1, or any value other than 2, actionOnly is false, giving action GONE, icon VISIBLE and content VISIBLE. That matches the old else branch.

The SimpleDateFormat line and the time.setText call stay where they are, between the visibility code and the image loading, so the text is still set on every bind whether or not the timestamp shows. No new imports are needed. Every type the helpers use is already imported for convert.

A test for this delegate should pin down a few things. isForViewType must accept 210 and reject other types. The timestamp must be hidden at a gap of exactly 600000 and shown at 600001. Status 2 must yield the action-only row, and a different status the avatar-and-picture row, including when a holder previously bound with the opposite status is reused. A simulated tap must pass the entity's current message content, and a simulated long press must report the bound position with 210, consume the event and not fire the click.

@@ -34,12 +34,19 @@
  */
 public class MCRightDoctorPicture  implements ItemViewDelegate<ComponentDoctorModel>{
 
+    /** Data type of picture rows; also the type code passed to the shared long-press handler. */
+    private static final int DATA_TYPE_PICTURE = 210;
+    /** Status that collapses the row to the action text alone. */
+    private static final int STATUS_ACTION_ONLY = 2;
+    /** Gap between createTime and lastTime above which the timestamp is shown. */
+    private static final long TIME_SHOW_GAP = 1000 * 60 * 10;
+
     private Context mContext;
     private IChatPictureClickListener pictureClickListener;
     private MCRightDoctorText.RightLongClickListener longClickListener;
 
     /**
-     * Both listeners are called from inside convert's view callbacks, so they must be non-null
+     * Both listeners are called from the view callbacks bound for each row, so they must be non-null
      * whenever a row can be touched.
      */
     public MCRightDoctorPicture(Context mContext, IChatPictureClickListener pictureClickListener, MCRightDoctorText.RightLongClickListener longClickListener) {
@@ -53,7 +60,7 @@
     }
 
     public boolean isForViewType(ComponentDoctorModel item, int position) {
-        return item.getDataType() == 210 ;
+        return item.getDataType() == DATA_TYPE_PICTURE;
     }
 
     public void convert(RViewHolder holder, ComponentDoctorModel componentPatientModel, final int position) {
@@ -70,38 +77,47 @@
         long msgTime = entity.getCreateTime();
         long firstMsgTime = entity.getLastTime();
 
-        // A gap over 600000 ms between createTime and lastTime shows the time; e.g. 3 minutes
-        // hides it.
-        if (msgTime - firstMsgTime > 1000 * 60 * 10) {
-            time.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-        }
-        // Each branch sets all three views, so a recycled row never keeps the previous row's
+        // A gap over TIME_SHOW_GAP (600000 ms) between createTime and lastTime shows the time;
+        // e.g. 3 minutes hides it.
+        time.setVisibility(msgTime - firstMsgTime > TIME_SHOW_GAP ? View.VISIBLE : View.GONE);
+        // All three views are set on every bind, so a recycled row never keeps the previous row's
         // visibility. Status 2 leaves only the action text; any other status shows the avatar and
         // picture instead.
-        if (entity.getStatus()==2){
-            action.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-        }else{
-            action.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-        }
+        boolean actionOnly = entity.getStatus() == STATUS_ACTION_ONLY;
+        action.setVisibility(actionOnly ? View.VISIBLE : View.GONE);
+        icon.setVisibility(actionOnly ? View.GONE : View.VISIBLE);
+        content.setVisibility(actionOnly ? View.GONE : View.VISIBLE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         time.setText(XDate.parseTime(sdf.format(entity.getCreateTime())));
         //显示头像
+        loadAvatar(icon);
+        //显示图片
+        loadPicture(entity.getMsgContent(), content);
+        bindPictureListeners(content, entity, position);
+    }
+
+    /**
+     * Loads the sender avatar from UserData with rounded corners.
+     */
+    private void loadAvatar(ImageView icon) {
         Glide.with(mContext)
                 .load(UserData.getInstance(mContext).getUserIcon())
                 .apply(new RequestOptions().placeholder(R.mipmap.patient_default))
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext,5.0f), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
-        //显示图片
+    }
+
+    /**
+     * Loads the message picture from its source string.
+     */
+    private void loadPicture(String source, ImageView content) {
         Glide.with(mContext)
-                .load(entity.getMsgContent())
+                .load(source)
                 .apply(new RequestOptions().placeholder(R.color.m_placeholder_color))
                 .into(content);
+    }
+
+    private void bindPictureListeners(final ImageView content, final DoctorChatMsgEntity entity, final int position) {
         // The click hands over the raw message content, the same string Glide loaded above, rather
         // than the image view.
         content.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +131,7 @@
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onLongClick(position,210, content);
+                longClickListener.onLongClick(position, DATA_TYPE_PICTURE, content);
                 return true;
             }
         });
